Optional filters on the circle and live-stream queries don't work as documented. The Javadoc for liveAndRecordList says leaving type out lists everything. Callers, however, signal "no filter" with an empty string: for the user id of the room list, for city, attribute and the search keyword on the home and followed-point searches, and for the reply target of a comment. The view model forwards that empty string as a real value, so the server may try to match it literally. A blank optional filter, and a blank reply target, should reach the server as "not given".

Every method in this view model is a thin pass-through. It makes a SingleSourceLiveData, points it at the matching CircleTask call and hands the arguments on exactly as received. The class comment says so ("Arguments are passed through unchanged"), and so does the note inside liveAndRecordList, which says type "reaches CircleTask as is" whatever the caller uses for the list-everything case.

That conflicts with the documented contract of liveAndRecordList. Its Javadoc says type 0 queries live rooms, 1 queries recordings, and not passing it queries everything. Callers have no way to "not pass" a String parameter except null, and in practice they pass an empty string. The room list fragment does this explicitly for userId: it sends "" when it wants every user's rooms and a real id otherwise. The search screen calls homeCircleList("1", "", "", searchString, …), and the followed-points screen calls flowList("", searchString, …). Comment posting sends a repayDeid that is only required for replies. In each case an empty string is meant to say "no value", but an empty string is still a value. Whether the request builder in CircleTask sends it as an empty query parameter or as an empty field, the server receives userId= or city= rather than no parameter at all, and it can filter on the empty value instead of ignoring it.

The fix belongs here rather than in each caller. The view model is where the parameter semantics are documented, the same normalisation applies to several methods, and the callers are spread across fragments, activities and a dialog. I add one small private static helper that returns null for a null or blank string and returns any other string exactly as given. I deliberately do not trim non-blank values. A keyword with inner or surrounding spaces that the user typed on purpose should not change meaning in a layer whose job is forwarding, and most callers already trim their text input. Null is the right target because the usual request builders drop null parameters: null query values and null form fields are omitted, and a serialised map or object skips null fields by default. So null is how a call says "not given".

I apply the helper only where an argument is an optional filter or an optional reply target. In liveAndRecordList that is type and userId. In homeCircleList it is type, city, attribute and name. In flowList it is attribute and name. In addComment it is repayDeid. I leave identifiers that a call cannot do without untouched, such as did, objectId, roomId, deptId and the addSuggest content. Sending null for a missing id would only turn a server-side validation error into a different one, and it would blur the difference between "no filter" and "bad input". I also leave addCircle's photo and file fields alone. Those are content fields of a post, not query filters, and whether the server expects them to be present but empty is a separate question this task does not ask.

I considered an alternative that the code itself suggests: changing the callers to pass null instead of "". That would need the same care in every screen, future screens would repeat the mistake, and the Javadoc here would still promise "不传查全部" without the view model doing anything to honour it. Doing it in one place keeps the public signatures identical, so every existing call still compiles and still observes the same LiveData types.

Two examples show the difference. The room list fragment, with comeIn empty, calls liveAndRecordList(type, "", pageIndex, pageSize). Today CircleTask receives userId "". After the change it receives null, and type is forwarded unchanged if it holds "0" or "1". The search screen calls homeCircleList("1", "", "", "  ", pageIndex, pageSize) when the box holds only spaces. Today CircleTask gets "1", "", "", "  ". After the change it gets "1", null, null, null, with page and row passed as before. A search for "tea" still sends name "tea" exactly.

For addComment, the existing comment already notes that repayDeid may arrive as null. That suggests CircleTask probably handles a null reply id today. For the filter parameters it still has to be checked that CircleTask does not dereference them, for example by calling a string method before building the request. If it does, that method needs a null-tolerant path. I am not changing CircleTask as part of this task.

Some comments become false and need mending. The class comment's "passed through unchanged" sentence now needs the exception spelled out. The liveAndRecordList note claiming type and userId reach CircleTask as is has to say they are nulled when blank, while still noting that page and pageSize get no range check. The homeCircleList and flowList notes gain a sentence that blank filters go as null. The addComment note, which says repayDeid is forwarded even when empty, now says a blank one is sent as null.

A test should pin down that each normalised method hands null to CircleTask for null, "" and whitespace-only input. It should check that a non-blank value such as " tea " is passed unchanged, including its spaces, and that non-filter arguments like did and recordContent are never altered. It should also confirm that page, pageSize and row still reach CircleTask in the same positions and that argument order is preserved for the four leading String parameters of homeCircleList.

The callers that see a difference are the ones passing empty strings today: the room list with no user, the home and followed-point searches with empty city, attribute or keyword, and new top-level comments with an empty reply id. The difference is exactly the intended one. Those requests now leave the parameter out instead of sending it empty. Every other call behaves as before.

@@ -3,7 +3,9 @@
  * LiveData of Resource values. The constructor builds one CircleTask from the Application, and
  * every method shares it. Each method creates a new SingleSourceLiveData, sets its source to the
  * LiveData returned by the matching CircleTask method, and returns that wrapper. Arguments are
- * passed through unchanged and in the same order. The view model keeps no request state of its own
+ * passed through in the same order and otherwise unchanged, except that optional filter and reply
+ * arguments that are null or blank are sent as null, so CircleTask treats them as not given rather
+ * than as an empty value to match. The view model keeps no request state of its own
  * and enforces no call order, so each call gives the caller a separate LiveData to observe.
  */
 package com.tang.fx2023.viewmodel;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Maps an optional argument that carries no value to null. Callers use "" (or a blank search
+     * box) to mean "no filter" or "not a reply", but an empty string is still a value that
+     * CircleTask would send on, so the server could match it literally instead of ignoring the
+     * parameter. Non-blank values are returned exactly as given, without trimming.
+     */
+    private static String optional(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * 查询直播或回放列表
      *
      * @param type 查询直播0 、查询回放1 、不传查全部
@@ -51,10 +63,11 @@
         // Observers attached to an earlier return value stay on that earlier request, so a screen
         // that reloads or pages must observe the LiveData returned by the new call.
         SingleSourceLiveData<Resource<List<LiveAndRecordEntity>>> sourceLiveData = new SingleSourceLiveData<>();
-        // type is forwarded untouched, so whatever the caller uses for the list-everything case
-        // reaches CircleTask as is. userId, page and pageSize likewise go through without any
-        // range or null check here.
-        sourceLiveData.setSource(circleTask.liveAndRecordList(type, userId, page, pageSize));
+        // Per the Javadoc, leaving type out lists everything, and an empty userId is how callers
+        // ask for every user's rooms. Both are therefore sent as null when blank so the request
+        // leaves them out instead of filtering on an empty value. page and pageSize still go
+        // through without any range check here.
+        sourceLiveData.setSource(circleTask.liveAndRecordList(optional(type), optional(userId), page, pageSize));
         return sourceLiveData;
     }
 
@@ -141,9 +154,12 @@
     public LiveData<Resource<List<CircleEntity>>> homeCircleList(String type, String city, String attribute,
                                                                  String name, int page, int row) {
         // attribute is a string code, and all four leading parameters are Strings, so argument
-        // order is the only guard. row plays the page-size role here.
+        // order is the only guard. Each of the four is a filter where blank means "no filter", so
+        // a blank one is sent as null rather than as an empty value to match. row plays the
+        // page-size role here.
         SingleSourceLiveData<Resource<List<CircleEntity>>> sourceLiveData = new SingleSourceLiveData<>();
-        sourceLiveData.setSource(circleTask.homeCircleList(type, city, attribute, name, page, row));
+        sourceLiveData.setSource(circleTask.homeCircleList(optional(type), optional(city), optional(attribute),
+                optional(name), page, row));
         return sourceLiveData;
     }
 
@@ -173,10 +189,11 @@
      * 关注点位列表
      */
     public LiveData<Resource<List<CircleEntity>>> flowList(String attribute, String name, int page, int row) {
-        // Same attribute and name filters as homeCircleList but without type or city. row again
-        // fills the page-size position of the CircleTask call.
+        // Same attribute and name filters as homeCircleList but without type or city, and blank
+        // ones are likewise sent as null. row again fills the page-size position of the
+        // CircleTask call.
         SingleSourceLiveData<Resource<List<CircleEntity>>> sourceLiveData = new SingleSourceLiveData<>();
-        sourceLiveData.setSource(circleTask.flowList(attribute, name, page, row));
+        sourceLiveData.setSource(circleTask.flowList(optional(attribute), optional(name), page, row));
         return sourceLiveData;
     }
 
@@ -202,9 +219,10 @@
      */
     public LiveData<Resource<Object>> addComment(String did, String recordContent, String repayDeid, String photo, String filePath) {
         SingleSourceLiveData<Resource<Object>> sourceLiveData = new SingleSourceLiveData<>();
-        // repayDeid is forwarded even when null or empty, so this one method serves both a new
-        // comment and a reply. The Javadoc above says when it must be set.
-        sourceLiveData.setSource(circleTask.addComment(did, recordContent, repayDeid, photo, filePath));
+        // A blank repayDeid is sent as null, so a new comment carries no reply target while a
+        // reply keeps its comment id, and this one method serves both. The Javadoc above says
+        // when it must be set.
+        sourceLiveData.setSource(circleTask.addComment(did, recordContent, optional(repayDeid), photo, filePath));
         return sourceLiveData;
     }
 
